When one of these course-detail screen checks fails, it says almost nothing useful. If a wait gives up, the report shows only the bare timeout. It does not say whether the player title, the outline layout or the server's study records were wrong. Reading a row that is not laid out ends in a bare NullPointerException. A missing web screen or download screen also ends in a NullPointerException. The assertions give no hint of which row or page they concern. Each failure should name what was expected and what the screen or server actually showed, so it can be diagnosed without rerunning under a debugger.

The tests drive the course detail screen through a handful of shared waits and lookups. `open()` builds the activity and then calls `waitUntil` with a condition. The condition checks the player's title against "1.1 审计的概念" and asks the outline for a view holder at position 3. The first test waits twice more with bare lambdas: once for the title "1.2 审计的目标" and once for `server.studied` to hold "2012" under the test login. The second test waits the same way for "2013". None of these calls says what it waits for. `waitUntil` probably throws on timeout, but it only knows a lambda, so its failure cannot say which part of a compound condition was false or what the screen showed.

The `state` helper has the same weakness in a sharper form. Its comment already admits it: "a null holder makes this throw". It chains `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)` and casts the result. If the row is not laid out, or the row layout has no `tv_state`, the test dies with a NullPointerException and no row number. The file leans on the `h1000dp` qualifier to get row 3 laid out. A change in row height or in the number of chapter headers would push row 3 off the screen. The failure would then give no hint of it.

Take a concrete case. A reopened screen lays out only rows 0 to 2 and the test calls `state(reopened, 3)`. Today that gives a NullPointerException inside `state`. With the helper reworked, it gives an AssertionError reading "Outline row 3 is not laid out; outline has N rows, laid out [0, 1, 2]". N is the adapter's item count. That message points straight at the layout and not at the server or the adapter binding.

For the waits I want one private helper that takes three things: a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` for what was seen. It passes `condition::getAsBoolean` to `waitUntil`, so the driver's timing and polling stay exactly as they are. If `waitUntil` throws an Exception or an AssertionError, the helper rethrows an AssertionError. That error carries "Gave up waiting for <what>; last seen: <seen>" and keeps the original as its cause. The supplier is evaluated only on failure, so passing runs pay nothing. Catching both `Exception` and `AssertionError` covers either way the driver might report a timeout. Catching `Exception` is legal whether or not `waitUntil` declares a checked exception.

I considered giving `waitUntil` itself a message parameter. It lives in the shared driver, though, and other test classes probably call it as it is. Wrapping it locally keeps the change inside this class. It also lets each call site describe its own state in its own terms: player and outline for `open()`, the server's study map for the record waits.

To describe the screen I need two small readers. `playerTitle` returns the title text. It returns a bracketed note instead when the player view or its `titleTextView` is missing, so a description never throws while a failure is being built. `outlineState` reports the adapter's item count and the list of positions that currently have a view holder. It also handles a missing outline or adapter. The condition in `open()` now reads the title through `playerTitle`. When the view and its title exist, that is the same comparison as before. When they do not, the bracketed note can never equal a lesson title, so the wait simply keeps going. The description combines both readers into one line: the quoted title plus the outline summary.

A second example comes from the second-lesson wait. The tap on row 2 might not change the player. Today the failure is whatever `waitUntil` throws. With the helper it reads "Gave up waiting for the player to switch to lesson 1.2 after tapping row 2; last seen: player title "1.1 审计的概念", outline has N rows, laid out [...]". That shows at once that the tap was not taken, as opposed to the player not existing.

The study-record waits get their own description from a small instance method, since `server` is an instance field. It prints the set stored in `server.studied` for "13800000000", or null when the login has no entry at all. Those are the two ways those waits can fail: no record for the user, or a record without the expected lesson id.

`state` keeps its signature and its return value for a laid-out row. It now takes the holder into a local and throws an AssertionError naming the row and the outline summary when the holder is null. It throws a separate AssertionError naming the row when the row has no `tv_state`. I keep the explicit `(TextView)` cast as the original line had it. I also rewrite the comment, which would otherwise still claim that a null holder "makes this throw" without saying how.

The plain assertions get messages, and no condition is loosened. The `containsAll` check on the outline texts prints the texts it actually saw. Each `assertEquals` on a row state names the row and the situation, for example "row 2 after lesson 2012 was recorded". The assertions on the web screen's class, url and title say which extra they compare.

The intents returned by `getNextStartedActivity()` and `nextStarted` are dereferenced right away. A missing screen therefore shows as a NullPointerException on `getComponent()` or `getStringExtra`. I add `assertNotNull` with a message saying which tap started nothing before each intent is read. This is a new check, but it only fails where the test already failed, now with a clear reason. `assertNotNull` needs a static import next to `assertEquals`.

The new helpers need `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. These tests run on the JVM under Robolectric and already use lambdas, so the function interfaces are available. I put these imports after the `backend` import, before the static block.

Things stay as they are where the tests already behave well. `waitForAnswers`, the looper `idle()` call, `tapRow` and `onAutoCompletion` are untouched, as are the expected strings, row positions and lesson ids. A passing run performs the same waits and the same comparisons as before. Only the failure paths change, and each now names the awaited state, the row or screen involved, and what was actually present.

@@ -27,6 +27,11 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.belrefen.jrzp.AppDriver.nextStarted;
 import static com.belrefen.jrzp.AppDriver.saveToken;
 import static com.belrefen.jrzp.AppDriver.startServer;
@@ -35,6 +40,7 @@
 import static com.belrefen.jrzp.AppDriver.waitForAnswers;
 import static com.belrefen.jrzp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +68,10 @@
         ClassDetailActivityNewCpa activity = Robolectric.buildActivity(ClassDetailActivityNewCpa.class, intent).setup().get();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // also waits for the outline to fill.
-        waitUntil(() -> "1.1 审计的概念".equals(player(activity).titleTextView.getText().toString())
-                && outline(activity).findViewHolderForAdapterPosition(3) != null);
+        await("course 201 to show lesson 1.1 and lay out outline row 3",
+                () -> "1.1 审计的概念".equals(playerTitle(activity))
+                        && outline(activity).findViewHolderForAdapterPosition(3) != null,
+                () -> screenState(activity));
         return activity;
     }
 
@@ -75,29 +83,94 @@
         return activity.findViewById(R.id.p_recyclerView);
     }
 
+    /**
+     * Waits for the condition like waitUntil, but a failure names what was awaited and what the
+     * screen or server showed at that point.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The title the player shows, or a note saying why there is none. */
+    private static String playerTitle(ClassDetailActivityNewCpa activity) {
+        MyJzvdStd player = player(activity);
+        if (player == null) {
+            return "<no player view>";
+        }
+        if (player.titleTextView == null) {
+            return "<player has no title view>";
+        }
+        return player.titleTextView.getText().toString();
+    }
+
+    /** What the screen shows now: the player's title and which outline rows are laid out. */
+    private static String screenState(ClassDetailActivityNewCpa activity) {
+        return "player title \"" + playerTitle(activity) + "\", " + outlineState(activity);
+    }
+
+    private static String outlineState(ClassDetailActivityNewCpa activity) {
+        RecyclerView outline = outline(activity);
+        if (outline == null) {
+            return "no outline view";
+        }
+        RecyclerView.Adapter<?> adapter = outline.getAdapter();
+        if (adapter == null) {
+            return "outline has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (outline.findViewHolderForAdapterPosition(row) != null) {
+                laidOut.add(row);
+            }
+        }
+        return "outline has " + adapter.getItemCount() + " rows, laid out " + laidOut;
+    }
+
+    /** The lessons the server has recorded for the test login. */
+    private String studiedState() {
+        return "studied for 13800000000: " + server.studied.get("13800000000");
+    }
+
     /** The study state shown on the outline's row. */
     private static String state(ClassDetailActivityNewCpa activity, int row) {
-        // Works only for a row that is laid out; a null holder makes this throw.
-        return ((TextView) outline(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString();
+        // Works only for a row that is laid out; otherwise the failure lists the rows that are.
+        RecyclerView.ViewHolder holder = outline(activity).findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Outline row " + row + " is not laid out; " + outlineState(activity));
+        }
+        TextView state = (TextView) holder.itemView.findViewById(R.id.tv_state);
+        if (state == null) {
+            throw new AssertionError("Outline row " + row + " has no tv_state view");
+        }
+        return state.getText().toString();
     }
 
     @Test
     public void completedVideoLessonIsRecordedAndShowsAsStudied() throws Exception {
         ClassDetailActivityNewCpa activity = open();
-        assertTrue(texts(outline(activity)).containsAll(java.util.Arrays.asList("第一章 审计概论", "学习中", "未学习")));
+        assertTrue("outline texts were " + texts(outline(activity)),
+                texts(outline(activity)).containsAll(java.util.Arrays.asList("第一章 审计概论", "学习中", "未学习")));
         // Row 2 is the second video lesson; tapping it loads that lesson into the player.
         tapRow(outline(activity), 2);
-        waitUntil(() -> "1.2 审计的目标".equals(player(activity).titleTextView.getText().toString()));
+        await("the player to switch to lesson 1.2 after tapping row 2",
+                () -> "1.2 审计的目标".equals(playerTitle(activity)),
+                () -> screenState(activity));
 
         // The end of playback is what records the lesson, so its id 2012 must reach the server.
         player(activity).onAutoCompletion();
-        waitUntil(() -> server.studied.containsKey("13800000000") && server.studied.get("13800000000").contains("2012"));
+        await("the server to record lesson 2012 after playback ended",
+                () -> server.studied.containsKey("13800000000") && server.studied.get("13800000000").contains("2012"),
+                () -> studiedState());
 
         // A new screen reads the states back from the server: row 2 shows as studied, row 3 as not
         // yet studied.
         ClassDetailActivityNewCpa reopened = open();
-        assertEquals("已学完", state(reopened, 2));
-        assertEquals("未学习", state(reopened, 3));
+        assertEquals("row 2 after lesson 2012 was recorded", "已学完", state(reopened, 2));
+        assertEquals("row 3, which was never studied", "未学习", state(reopened, 3));
     }
 
     @Test
@@ -106,13 +179,16 @@
         // Row 3 is a page lesson: tapping it opens the web screen instead of playing a video.
         tapRow(outline(activity), 3);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BannerWebViewActivityNewCpa.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/app/lesson-2013.html", web.getStringExtra("url"));
-        assertEquals("1.3 课后讲义", web.getStringExtra("title"));
+        assertNotNull("tapping page lesson row 3 started no screen", web);
+        assertEquals("screen started by row 3", BannerWebViewActivityNewCpa.class.getName(), web.getComponent().getClassName());
+        assertEquals("url passed to the web screen", server.baseUrl() + "/app/lesson-2013.html", web.getStringExtra("url"));
+        assertEquals("title passed to the web screen", "1.3 课后讲义", web.getStringExtra("title"));
         // Runs the queued main-looper tasks before row 3's state is read.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("已学完", state(activity, 3));
-        waitUntil(() -> server.studied.containsKey("13800000000") && server.studied.get("13800000000").contains("2013"));
+        assertEquals("row 3 after its page was opened", "已学完", state(activity, 3));
+        await("the server to record page lesson 2013",
+                () -> server.studied.containsKey("13800000000") && server.studied.get("13800000000").contains("2013"),
+                () -> studiedState());
     }
 
     @Test
@@ -122,11 +198,13 @@
         waitForAnswers();
         activity.findViewById(R.id.mydownvideo).performClick();
         Intent download = nextStarted(activity);
-        assertEquals("下载视频", download.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "/app/download.html", download.getStringExtra("url"));
+        assertNotNull("tapping mydownvideo started no screen", download);
+        assertEquals("title of the download page", "下载视频", download.getStringExtra("title"));
+        assertEquals("url of the download page", server.baseUrl() + "/app/download.html", download.getStringExtra("url"));
         activity.findViewById(R.id.tv_getinfo).performClick();
         Intent info = nextStarted(activity);
-        assertEquals("客服", info.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "/app/kefu.html", info.getStringExtra("url"));
+        assertNotNull("tapping tv_getinfo started no screen", info);
+        assertEquals("title of the info page", "客服", info.getStringExtra("title"));
+        assertEquals("url of the info page", server.baseUrl() + "/app/kefu.html", info.getStringExtra("url"));
     }
 }
